When a delivery interval row is built with a missing value, the failure gives no field name and nothing to identify the row. Five values are checked at once, so whoever reads the crash has to guess whether the uuid, a time, the price or the thresholds were absent, and in which interval.

The failure should name every missing field, not only the first, and carry the row's uuid, start time and end time. Incomplete rows must still be refused at construction with a NullPointerException, and complete rows must build exactly as before.

The constructor of SelectIntervalsIntervalRowUiModel takes five references and two booleans, and it guards the references with one call, UrlBuilder.checkNotNull(uuid, startTime, endTime, deliveryPrice, thresholds). That call receives values only. Nothing tells it that the third argument is an end time or that the whole group belongs to an interval row, so whatever it raises cannot use the field names of this class. I expect it to throw a NullPointerException with a general text, or perhaps with an argument position, but its body still has to be checked.

This matters because of how rows come into being. ItemMappers2 creates them inline, inside a destination.add(...) call, so a stack trace probably leads to one mapping expression that supplies all seven arguments. If several intervals are mapped in one pass, which is likely, the trace does not say which one was incomplete either. The constructor is the one place where the field names and the row's other values are all at hand, so the message should be composed here.

The smallest alternative is five Objects.requireNonNull calls, each with a field name. That names a field, but it stops at the first one. A row that lacks both its end time and its price would report only the end time, and the second gap would surface only after the first was fixed. The existing comment says the five are checked together, and I want to keep that property and make it useful. Extending the shared UrlBuilder check to accept names is another option, but it would touch a helper that other classes probably call, for the benefit of one model. A private static method in this class keeps the change local.

The method, checkFields, gathers the names of the null arguments in declaration order and returns if there are none. Otherwise it throws a NullPointerException whose text holds the uuid, the start time, the end time and the list of missing names. I include the two times because the uuid may itself be the missing value, and the time window is then the best remaining clue to the interval. A null among these three simply prints as null, which agrees with the list that follows it.

Take a row with uuid "a1", startTime "10:00", a null endTime, a null deliveryPrice and an empty thresholds list. Today the shared check gets those five bare values and can name neither endTime nor deliveryPrice. With the new check the message reads SelectIntervalsIntervalRowUiModel(uuid=a1, startTime=10:00, endTime=null) is missing [endTime, deliveryPrice]. If only the uuid is null and the window is "10:00" to "12:00", it reads SelectIntervalsIntervalRowUiModel(uuid=null, startTime=10:00, endTime=12:00) is missing [uuid].

Some limits are deliberate. Empty strings and an empty thresholds list are not missing, so they pass the new check; a blank price may be legitimate, and refusing it would be a new rule. Only the thresholds reference is examined, not the elements. The booleans are primitives and need nothing. The check still runs before any field is assigned, and the constructor signature stays as it is, so the mapper's call compiles unchanged. The cost for a complete row is one short-lived empty list, which seems acceptable for rows meant for display. The one point to confirm is the exception type: if the shared check throws something other than NullPointerException, any code that catches that type would need a look, though catching it around a model constructor seems unlikely.

A test should pass null for each of the five references in turn and assert a NullPointerException whose message ends with just that name in brackets. One case with two nulls should pin that both names appear, in declaration order, and that the uuid and times are present. A last case should build a complete row with empty strings and an empty list and confirm that nothing is thrown. The class comment should also state the constructor's promise, since a reader of the model would otherwise learn of it only from a failure.

@@ -1,10 +1,12 @@
 /*
  * Value type for one delivery interval row: a uuid, start and end times, a delivery price string,
  * free and selected flags, and a list of thresholds. equals, hashCode and toString cover all seven
- * fields, so rows with the same data match as keys.
+ * fields, so rows with the same data match as keys. The constructor refuses a row with a missing
+ * value, and the exception names every missing field along with the row's uuid and times.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectIntervalsIntervalRowUiModel {
@@ -17,8 +19,9 @@
     public final List thresholds;
 
     public SelectIntervalsIntervalRowUiModel(String uuid, String startTime, String endTime, String deliveryPrice, boolean isFreeDelivery, boolean isSelected, List<SelectIntervalsThresholdUiModel> thresholds) {
-        // The five reference arguments are null-checked together; the two booleans need no check.
-        UrlBuilder.checkNotNull(uuid, startTime, endTime, deliveryPrice, thresholds);
+        // The five reference arguments are null-checked together, so one failure reports all that
+        // are missing; the two booleans need no check.
+        checkFields(uuid, startTime, endTime, deliveryPrice, thresholds);
         this.uuid = uuid;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -26,6 +29,34 @@
         this.isFreeDelivery = isFreeDelivery;
         this.isSelected = isSelected;
         this.thresholds = thresholds;
+    }
+
+    private static void checkFields(String uuid, String startTime, String endTime, String deliveryPrice, List<SelectIntervalsThresholdUiModel> thresholds) {
+        // Names are gathered in declaration order. Empty strings and an empty list are not missing.
+        List<String> missing = new ArrayList<>();
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (endTime == null) {
+            missing.add("endTime");
+        }
+        if (deliveryPrice == null) {
+            missing.add("deliveryPrice");
+        }
+        if (thresholds == null) {
+            missing.add("thresholds");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The times are included because they still point to the interval when the uuid is missing.
+        throw new NullPointerException("SelectIntervalsIntervalRowUiModel(uuid=" + uuid
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ") is missing " + missing);
     }
 
     @Override
